The two crash callbacks installed by the crash-protection setup repeat the same debug-or-upload decision word for word. The debug check, the toast text and the upload path exist twice, and the two copies can drift apart. Startup code also fetches the application's environment three times, each time under a slightly different access pattern. The decision should live in one place and the environment lookup should be shared. Nothing observable may change: the same toasts, uploads, Sentry report, event, channel, Umeng key and process behaviour as today.

Today the crash protection installs an anonymous ExceptionHandler with two crash callbacks. Each starts with the same if/else. When isAppDebug(application) is true it shows the fixed toast "错误发生,请进行反馈,不影响继续使用。" and computes Log.getStackTraceString(throwable) into errorMsg. Otherwise it calls CrashHelper.upLoad(throwable) and then throwable.printStackTrace(). The only real difference between onUncaughtExceptionHappened and onBandageExceptionHappened is that the uncaught path then sends a SentryUtils.report with the "Asm防护CrashPlugin上报了一条信息" prefix. The bandage path does not. The duplicated block is exactly the part most likely to be tuned later, such as the toast text or the upload call. Having to remember to change it in two places is the weakness I want to remove.

I'll pull the shared branch into one private static method in the outer class, taking a Context and the Throwable. Both callbacks will call it with application. isAppDebug already takes a Context and ToastUtil.showToast and CrashHelper.upLoad are static calls, so the method needs no instance state. Making it static also matches isAppDebug next to it. The Sentry call stays inside onUncaughtExceptionHappened, after the shared call, so ordering is unchanged: toast or upload first, Sentry second, and still only for uncaught exceptions.

I considered moving the Sentry report into the helper behind a boolean parameter, so both callbacks would become a single line. That would mean a flag argument whose only job is to say "am I the uncaught path". I prefer to leave the one real difference visible at the call site where it belongs.

I'm keeping the unused errorMsg computation and the Chinese inline comment inside the helper as they stand. Getting the stack string has no side effect worth worrying about, but this is a pure refactor and I don't want to mix in cleanup. The comment explaining the debug-versus-release choice moves with the code into the helper's Javadoc. The comment above the Sentry call said the report is sent "in both branches". That wording no longer makes sense once the branches are gone from that method, so I reword it to say the report is sent whichever way the throwable was handled. The null remark stays.

Null throwables keep their current behaviour. In a debuggable package, Log.getStackTraceString returns an empty string for null and the toast still shows. In a release package the current code would reach throwable.printStackTrace() with null and throw. The helper does exactly the same, because it is the same statements in the same order. The uncaught path's Sentry message still falls back to the bare prefix for null. Fixing the release-side null case would be a behaviour change, so it stays out.

Two examples, with the same result before and after. A debuggable build hits an uncaught RuntimeException("boom"). The toast appears, nothing is uploaded, and Sentry receives "Asm防护CrashPlugin上报了一条信息boom". A release build hits a bandaged IllegalStateException. CrashHelper.upLoad receives it, its trace is printed, and no Sentry report is sent.

The second duplication is in onCreate. The channel is read through application.getSimpleEnvironment(). The main-process branch then declares its own simpleEnvironment local from the same call, and the Umeng init reaches through application.getSimpleEnvironment().getConfig() a third time. I'll declare one simpleEnvironment local at the top. The channel, the ZGAgent base URL and the Umeng key are all read from it, and the branch-local declaration goes away. The existing import of SimpleEnvironment already covers the type. getSimpleEnvironment on the application probably returns the same object on every call. If it didn't, the main process and the Umeng call would already be seeing different environments. Even so, reading it once is what the header comment describes for the channel, and it now holds for the whole method.

Order inside onCreate stays the same. ToastUtils.init still comes first, then the environment and channel lookup, then Sentry before the main-process check. ZGAgent setup and the app_startup event still happen only when ZGUtils.isMainProcess is true. Umeng still runs in every process with encryption off and MobclickAgent disabled afterwards. The only difference is that the environment getter now runs once per onCreate instead of up to three times.

Callers are unaffected. The application class constructs CommonApplication with its no-argument constructor and drives it through the ModuleApplication interface. onCreate's signature, the public static isAppDebug and the private initCrashProtect keep their shapes. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the split between the callbacks. With a debuggable context, both callbacks should show the toast and upload nothing. With a non-debuggable context, both should call CrashHelper.upLoad with the given throwable. Only onUncaughtExceptionHappened should produce a Sentry report, and its message should end with the throwable's message, or be just the prefix for null. A startup test could check that a non-main process initialises Umeng with the same channel string and key as the main process, and never initialises ZGAgent.

@@ -40,7 +40,9 @@
     @Override
     public void onCreate(final SimpleBaseApplication application) {
         ToastUtils.init(application);
-        String channelId = application.getSimpleEnvironment().getChannel();
+        // The environment is looked up once and shared by every SDK set up below.
+        SimpleEnvironment simpleEnvironment = application.getSimpleEnvironment();
+        String channelId = simpleEnvironment.getChannel();
         // Sentry is started before the main-process check, so every process of the app reports
         // under the "prod" environment.
         Sentry.init(BuildConfig.sentry_dsn, new AndroidSentryClientFactory(application))
@@ -48,7 +50,6 @@
         // Only the main process sets up ZGAgent and pushes "app_startup", so other processes
         // neither initialize the client nor send that event.
         if (ZGUtils.isMainProcess(application)) {
-            SimpleEnvironment simpleEnvironment = application.getSimpleEnvironment();
             // The numeric app id is passed to ZGAgent as its decimal string.
             ZGAgent.init(application, String.valueOf(BuildConfig._AID), channelId);
             ZGAgent.setDomainid(BuildConfig.APP_DOMAIN_ID);
@@ -59,7 +60,7 @@
         }
 
         // Umeng is configured in every process, with the last argument passed as null.
-        UMConfigure.init(application, application.getSimpleEnvironment().getConfig().getUmengKey(), channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(application, simpleEnvironment.getConfig().getUmengKey(), channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setEncryptEnabled(false);
         // Umeng stays configured with encryption off, but its statistics agent is then disabled.
         MobclickAgent.disable();
@@ -72,31 +73,15 @@
         CrashPatch.install(application, new ExceptionHandler() {
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
-                // When the package is debuggable the crash is only shown as a toast and is not
-                // uploaded.
-                if (isAppDebug(application)) {
-                    //Debug阶段直接提示，不上报
-                    ToastUtil.showToast("错误发生,请进行反馈,不影响继续使用。");
-                    String errorMsg = Log.getStackTraceString(throwable);
-                } else {
-                    CrashHelper.upLoad(throwable);
-                    throwable.printStackTrace();
-                }
-                // The Sentry report is sent for uncaught exceptions in both branches; when the
-                // throwable is null only the fixed prefix is sent.
+                handleCaughtCrash(application, throwable);
+                // The Sentry report is sent for uncaught exceptions whichever way the throwable
+                // was handled; when the throwable is null only the fixed prefix is sent.
                 SentryUtils.report("Asm防护CrashPlugin上报了一条信息" + (throwable == null ? "" : throwable.getMessage()));
             }
 
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
-                if (isAppDebug(application)) {
-                    //Debug阶段直接提示，不上报
-                    ToastUtil.showToast("错误发生,请进行反馈,不影响继续使用。");
-                    String errorMsg = Log.getStackTraceString(throwable);
-                } else {
-                    CrashHelper.upLoad(throwable);
-                    throwable.printStackTrace();
-                }
+                handleCaughtCrash(application, throwable);
             }
 
             @Override
@@ -105,6 +90,21 @@
                 ZGLog.e("BaseApplication", "<---onEnterSafeMode--->");
             }
         });
+    }
+
+    /**
+     * Shared by both crash callbacks: when the package is debuggable the crash is only shown as a
+     * toast and is not uploaded; otherwise it is uploaded through CrashHelper and printed.
+     */
+    private static void handleCaughtCrash(Context context, Throwable throwable) {
+        if (isAppDebug(context)) {
+            //Debug阶段直接提示，不上报
+            ToastUtil.showToast("错误发生,请进行反馈,不影响继续使用。");
+            String errorMsg = Log.getStackTraceString(throwable);
+        } else {
+            CrashHelper.upLoad(throwable);
+            throwable.printStackTrace();
+        }
     }
 
     /**
